The gallery tests describe each gallery through three parallel arrays plus a hard-coded choice of photo_files array, and several tests loop by index to pair them up. Adding, removing or reordering a gallery means touching every array in step, and the share test would quietly use the wrong photo list for any gallery after the second. Each gallery should be described in one place, with its activity, expected titles, asset folder and photo list together, so the tests cannot mismatch them. The repeated caption-visibility lookup should read simply. No check may be dropped or loosened.

Today the test class knows about its two galleries through three separate static arrays. GALLERIES lists the activity classes, TITLES holds a row of three page titles per gallery, and FOLDERS holds the asset folder per gallery. A fourth piece of per-gallery knowledge is not in any array at all: the share test picks the photo_files array with a ternary, `g == 0 ? R.array.Gallery115005_photo_files : R.array.Gallery115080_photo_files`. The file header even has to warn that the three arrays must stay in the same order, which is a sign the structure is carrying a burden that belongs in the data shape.

The cause is that each piece of expected data was added as its own array as tests grew, so the only thing tying a gallery to its titles, folder and file list is an integer index. That forces the page test and the share test into index loops, `for (int g = 0; g < GALLERIES.size(); g++)`, while the other tests loop over classes directly. Two loop styles over the same list is itself a small awkwardness.

The ternary is the weakest spot. For g equal to 0 it yields Gallery115005_photo_files and for g equal to 1 it yields Gallery115080_photo_files, which is right for the two galleries present. But if a third gallery were appended at index 2, g would not be 0, so the test would read the asset name from Gallery115080_photo_files, append it to the third gallery's folder, and either fail confusingly or compare against the wrong asset. Nothing in the arrays would warn about it.

What I want is one descriptor per gallery that carries the activity class, the expected titles, the asset folder and the photo_files array id together. A small private static nested class, Screen, with four final fields and a constructor fits the file's style; I avoid a record because nothing in the file suggests the language level allows one, and a plain class is safe. GALLERIES becomes a List of Screen built with Arrays.asList, keeping the same name and the same order: the 115005 gallery first, then 115080. Since GALLERIES, TITLES and FOLDERS are all private, no other file can depend on them, so changing the element type of GALLERIES and dropping TITLES and FOLDERS breaks nobody.

I also give Screen one method, asset, that takes a Context and a page index and returns the folder followed by the matching entry of its photo_files array. That replaces the ternary and the string concatenation in the share test with a single call, `screen.asset(gallery, 1)`. I take a Context rather than an Activity because only getResources is needed, and Context is already imported. I considered adding an open method on Screen too, but inside the nested class a call to open would resolve against Screen's own method and not reach the outer static helper, so I leave opening as `open(screen.activity)` at the call sites, which reads just as clearly.

The alternative the code itself hints at is to keep the parallel arrays and add a fourth array of photo_files ids, then index it with g. That would fix the ternary but deepen the very ordering hazard the header warns about. Another option is a map keyed by activity class, but a map loses the explicit test order the loops rely on and the header comment promises. A list of descriptors keeps the order and removes the pairing by index.

With the descriptor in place every loop becomes `for (Screen screen : GALLERIES)`. The page test reads `screen.titles[0]`, `screen.titles[1]` and `screen.titles[2]` where it used `TITLES[g][0]` and friends, and builds the index_position activity with `screen.activity`. The share test keeps its FileProvider authority check, the byte comparison and the MIME type check unchanged; only the asset path is obtained differently. The remaining tests, which opened `galleryClass`, now open `screen.activity`, including both loops in the no-set-as-app test and the second activity opened for the rationale path.

The captions test repeats `findViewById(R.id.captions).getVisibility()` four times, once across all pager children and three times on the shown page. A tiny helper next to text, captionsOn, that returns the visibility of the caption block on a page makes each assertion say what it checks, for example `assertEquals(View.GONE, captionsOn(shownPage(controller.get())))`. The values compared stay View.GONE and View.VISIBLE exactly as before, and the loop over every child of the pager is kept, so the check that neighbours are hidden too is not weakened.

Working an example through: for the second gallery, today the page test asserts that the shown page's title equals TITLES[1][0], which is "Orange circle", and the share test builds "Gallery115080/gallery_1/" plus element 1 of Gallery115080_photo_files because g is 1 and not 0. After the change, the second Screen holds the titles "Orange circle", "Purple square", "Teal triangle", the folder "Gallery115080/gallery_1/" and R.array.Gallery115080_photo_files, so the same title is asserted and `screen.asset(gallery, 1)` yields the same string. For the first gallery the title is "Red circle" and the asset is "Gallery115005/gallery_0/" plus element 1 of Gallery115005_photo_files in both versions.

The hypothetical third gallery shows the difference: under the present lines it would silently get Gallery115080_photo_files; under the new lines it must name its own array in its constructor call, and forgetting to do so does not compile.

Edge cases are few. The R.array ids are constants available when the static list is initialised, exactly as they were available in the ternary. The titles arrays still hold three entries each, and the page test still indexes 0, 1 and 2, so an array that is too short fails the same way as before. The order of GALLERIES is preserved, so every loop still visits 115005 before 115080, and the cleanup that relies on that order, such as deleting wallpaper.jpg between passes and resetting the dialog shadow, behaves as it did.

Comments have to follow. The file header says each test uses the same index into TITLES and FOLDERS and that the three arrays must stay in the same order; that becomes false and I rewrite it to say each GALLERIES entry carries its own activity, titles, folder and photo list. The doc comments on TITLES and FOLDERS move into the doc comment on Screen. The share test's comment about building the asset path is adjusted to describe the call, while still stating that the second entry of the array is the photo on page 1.

No assertion is removed or loosened, no message text changes, and the helpers open, shownPage, inner, read and exported stay as they are. The tests keep pinning down the same behaviour: paging and titles, captions across live pages and recreation, the shared Uri's bytes and type, the failed copy starting nothing, the long-press menu, the wallpaper restriction, the permission flow and the wallpaper fallbacks. What the restructuring adds is that the expectations for a gallery cannot drift apart from the gallery they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives both gallery activities under Robolectric and checks what a user sees and what the app
  * hands to other apps: paging, captions, share, and setting the wallpaper. Each test loops over
- * GALLERIES and uses the same index into TITLES and FOLDERS, so the three arrays must stay in the
- * same order. The helpers open an activity through its full lifecycle, find the single visible
+ * GALLERIES, whose every entry carries its own activity, page titles, asset folder and photo_files
+ * array, so no gallery can be paired with another's data. The helpers open an activity through its full lifecycle, find the single visible
  * pager page, and unwrap chooser intents. Before every test the media store is replaced with
  * LegacyMediaStore, which finds and inserts rows by file path. Wallpaper tests delete the files
  * they export, so each loop pass and each later test starts with no exported file present.
@@ -57,22 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
+     * One gallery screen and what the tests expect of it: the activity to open, the first three
+     * page titles in pager order, the asset folder, and the photo_files array whose entries are
+     * appended to that folder to reach the asset that a shared Uri must match. Keeping these
+     * together means a gallery cannot be paired with another gallery's titles or assets.
+     */
+    private static final class Screen {
+        final Class<? extends MivorioActivity> activity;
+        final String[] titles;
+        final String folder;
+        final int photoFiles;
+
+        Screen(Class<? extends MivorioActivity> activity, String[] titles, String folder, int photoFiles) {
+            this.activity = activity;
+            this.titles = titles;
+            this.folder = folder;
+            this.photoFiles = photoFiles;
+        }
+
+        /** The asset path of the photo on the given page, taken from this screen's photo_files array. */
+        String asset(Context context, int page) {
+            return folder + context.getResources().getStringArray(photoFiles)[page];
+        }
+    }
+
+    /**
      * Both gallery screens; every test runs its checks once for each entry, in this order.
      */
-    private static final List<Class<? extends MivorioActivity>> GALLERIES =
-            Arrays.asList(Gallery115005_Content.class, Gallery115080_Content.class);
-    /**
-     * Row g holds the first three page titles of gallery g, in pager order.
-     */
-    private static final String[][] TITLES = {
-        { "Red circle", "Green square", "Blue triangle" },
-        { "Orange circle", "Purple square", "Teal triangle" },
-    };
-    /**
-     * Asset folder of each gallery, indexed like GALLERIES; a file name from that gallery's
-     * photo_files array is appended to it to reach the asset that a shared Uri must match.
-     */
-    private static final String[] FOLDERS = { "Gallery115005/gallery_0/", "Gallery115080/gallery_1/" };
+    private static final List<Screen> GALLERIES = Arrays.asList(
+            new Screen(Gallery115005_Content.class,
+                    new String[] { "Red circle", "Green square", "Blue triangle" },
+                    "Gallery115005/gallery_0/", R.array.Gallery115005_photo_files),
+            new Screen(Gallery115080_Content.class,
+                    new String[] { "Orange circle", "Purple square", "Teal triangle" },
+                    "Gallery115080/gallery_1/", R.array.Gallery115080_photo_files));
 
     /**
      * The file the wallpaper export is expected to leave in the public Pictures folder, under the
@@ -124,6 +142,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the caption block on the given page. */
+    private static int captionsOn(View page) {
+        return page.findViewById(R.id.captions).getVisibility();
+    }
+
     /**
      * The stream is closed after all its bytes are read, so callers hand over ownership of it.
      */
@@ -144,36 +167,36 @@
 
     @Test
     public void eachGalleryPagesThroughItsPhotos() {
-        for (int g = 0; g < GALLERIES.size(); g++) {
-            Activity gallery = open(GALLERIES.get(g));
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             View page = shownPage(gallery);
-            assertEquals(TITLES[g][0], text(page, R.id.title));
+            assertEquals(screen.titles[0], text(page, R.id.title));
             assertTrue(text(page, R.id.caption).length() > 0);
             BitmapDrawable photo = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable();
             // Each gallery's first photo is expected to decode to a bitmap 240 pixels wide.
             assertEquals(240, photo.getBitmap().getWidth());
 
             pager(gallery).setCurrentItem(1, true);
-            assertEquals(TITLES[g][1], text(shownPage(gallery), R.id.title));
+            assertEquals(screen.titles[1], text(shownPage(gallery), R.id.title));
 
             // A fresh activity started with index_position 2 must open directly on the third
             // photo, without any paging.
             Intent third = new Intent().putExtra("index_position", 2);
-            Activity opened = Robolectric.buildActivity(GALLERIES.get(g), third).setup().get();
+            Activity opened = Robolectric.buildActivity(screen.activity, third).setup().get();
             assertEquals(2, pager(opened).getCurrentItem());
-            assertEquals(TITLES[g][2], text(shownPage(opened), R.id.title));
+            assertEquals(screen.titles[2], text(shownPage(opened), R.id.title));
         }
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(galleryClass, new Intent()).setup();
+        for (Screen screen : GALLERIES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity, new Intent()).setup();
             // The captions menu item hides the captions on every page the pager holds, including
             // the neighbours of the shown page.
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             for (int i = 0; i < pager(controller.get()).getChildCount(); i++) {
-                assertEquals(View.GONE, pager(controller.get()).getChildAt(i).findViewById(R.id.captions).getVisibility());
+                assertEquals(View.GONE, captionsOn(pager(controller.get()).getChildAt(i)));
             }
 
             // Moving from page 0 to page 2 lets page 0 go, because it is more than one page away.
@@ -182,21 +205,21 @@
             pager(controller.get()).setCurrentItem(2, true);
             controller.recreate();
             assertEquals(2, pager(controller.get()).getCurrentItem());
-            assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsOn(shownPage(controller.get())));
             pager(controller.get()).setCurrentItem(0, true);
-            assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsOn(shownPage(controller.get())));
 
             // A second click on the same item shows the captions again.
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
-            assertEquals(View.VISIBLE, shownPage(controller.get()).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.VISIBLE, captionsOn(shownPage(controller.get())));
         }
     }
 
     @Test
     public void shareHandsOutTheCopiedPhotoWithAReadGrant() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int g = 0; g < GALLERIES.size(); g++) {
-            Activity gallery = open(GALLERIES.get(g));
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             // Page 1 is shared so the test proves that the shared file is the current photo and
             // not always the first.
             pager(gallery).setCurrentItem(1, false);
@@ -210,10 +233,9 @@
             // The Uri carries the app's FileProvider authority, not the assets authority, so the
             // photo is served from a copy in the app's files.
             assertEquals("com.mivorio.dev624552.app707697.provider", stream.getAuthority());
-            // Builds the asset path from the gallery's folder and the second entry of its
+            // The asset path is the gallery's folder followed by the second entry of its own
             // photo_files array, which is the photo on page 1.
-            String asset = FOLDERS[g] + gallery.getResources().getStringArray(
-                    g == 0 ? R.array.Gallery115005_photo_files : R.array.Gallery115080_photo_files)[1];
+            String asset = screen.asset(gallery, 1);
             // The bytes read through the resolver must equal the asset byte for byte.
             assertArrayEquals(read(gallery.getAssets().open(asset)), read(resolver.openInputStream(stream)));
             assertEquals("image/jpeg", resolver.getType(stream));
@@ -222,8 +244,8 @@
 
     @Test
     public void aShareThatCannotCopyThePhotoStartsNothing() throws Exception {
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             // Replacing the empty files folder with a plain file makes any copy into it fail; the
             // share must then start nothing. The plain file is deleted afterwards so the next
             // gallery gets a real folder again.
@@ -239,8 +261,8 @@
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             // performLongClick returns true only when a listener handled it; the main looper is
             // then idled so any queued work runs before the dialog is read.
             assertTrue(shownPage(gallery).findViewById(R.id.photo).performLongClick());
@@ -260,8 +282,8 @@
         // With DISALLOW_SET_WALLPAPER set for the current user, the options menu must lack the
         // wallpaper item but still offer share.
         shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true);
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             assertNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.set_as_wallpaper));
             assertNotNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.share));
         }
@@ -271,8 +293,8 @@
     public void wallpaperIsExportedAndOfferedToTheSetAsChooser() {
         // Granting the storage permission up front skips the permission request flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
             Intent attach = inner(shadowOf(gallery).getNextStartedActivity());
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -290,8 +312,8 @@
 
     @Test
     public void wallpaperAsksForStoragePermissionFirst() {
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
             // Without the permission, the first click only requests it, with request code 2;
             // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS activity.
@@ -308,7 +330,7 @@
             // When a rationale should be shown, the click first opens a dialog with the permission
             // message, and only its positive button leads to the request.
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            Activity explained = open(galleryClass);
+            Activity explained = open(screen.activity);
             shadowOf(explained).clickMenuItem(R.id.set_as_wallpaper);
             android.app.AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
@@ -326,8 +348,8 @@
         // checkActivities makes startActivity throw when no installed activity matches the intent,
         // so here no app can take the set-as intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
             // With no app to hand the photo to, the bitmap is expected on the system wallpaper
             // directly.
@@ -347,8 +369,8 @@
         IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
-        for (Class<? extends Activity> galleryClass : GALLERIES) {
-            Activity gallery = open(galleryClass);
+        for (Screen screen : GALLERIES) {
+            Activity gallery = open(screen.activity);
             shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
             exported("wallpaper.jpg").delete();
